The water order tests tie two things together. The order that has been taken is the one with the take-water section hidden, and the only order not yet taken is one paid by Alipay. If the detail chose that section by payment method instead of by whether the water was taken, the tests would probably still pass. Please cover the two missing combinations: an Alipay order already taken must offer no water in the list or the detail, and a water-card order not yet taken must still lead to the scanner. Existing checks stay as strict as they are.

The detail screen has a take-water section, `llTakeWater`, and its visibility is what matters most to somebody who has paid and still wants the water. The present checks look at it from two sides: one test ends by asserting that the section is not shown for a taken order, and the other waits until it is shown for an order whose `takeWaterTime` is JSON null. Between them they look complete, but they vary two properties at once.

The order that the second test adds has `payType` 1 and waits for 支付宝支付 on the detail. The order in the first test belongs to the backend's own data and is probably paid by water card. So in these tests, taken goes with card and not taken goes with Alipay. A screen that decides on the payment method gives the same two answers as a screen that decides on the taking time, and the tests cannot tell them apart.

With values, it looks like this. For `payType` 1 and a null `takeWaterTime`, the right rule shows the section, and a wrong rule of "show it when `payType` is 1" shows it too. For the backend's order, the right rule hides it because it has been taken, and the wrong rule hides it because it is paid another way. Now take `payType` 1 together with a real taking time: the right rule hides the section and the wrong one shows it, so the final `assertFalse` fails. The opposite pairing, card with null, makes the wrong rule hide a section that the test waits for.

I therefore want the two remaining combinations as tests of their own. Each should differ from a known order in a single field, so that a failure points at one cause. The order that the second test builds inline is a good base: not yet taken, `payType` 1, number W1500. I turn its construction into `openOrder`, which returns a fresh object with those fields, and the existing test adds exactly that object. Its expectations on the list order, the detail and the scanner are the same as before.

The alternative is a builder with parameters for the payment and the time. I prefer not to do that, because a call with two bare JSON values says little at the place where it is read. With `openOrder` as the base, the taken test replaces only `takeWaterTime` and the card test replaces only `payType`, and the replaced key stands in the test itself. Gson's `JsonObject.add` overwrites the value under an existing key, so replacing works without removing anything first.

The next question is where the replacement values come from. I do not want to guess the form in which the backend holds a taking time, nor the number that means a water card. A guessed value could be read as something else and the test would then fail, or worse pass, for the wrong reason. Order W20261210001 should already carry both, being taken and paid by card, so `seededOrder` finds it and the tests copy the one field they need. That the order really has these two properties is something I infer, and the first run has to confirm it.

I look the order up by `merOrderId` and not by position, since the table may hold other orders as well. The comparison goes through `new JsonPrimitive(...).equals(...)`, which simply returns false if an entry has no such field. If the order is missing altogether, an `AssertionError` names it. If the order exists but has no `takeWaterTime`, `get` returns null and Gson stores JSON null, so the new order counts as not taken and the taken test fails instead of passing by accident.

Timing needs some care. The arrange step given to `openWaterOrders` is where the present test touches the backend, so that the order is there when the list first loads after log-in. Both new tests read the existing order and append the new one inside that same step. Reading it earlier, before the app is started, could hit backend state that is not ready or is replaced later. It is probably also the app start that gives each test fresh data, which is why the same id 1500 can serve all three tests; that is worth confirming too.

A check that something is absent can also pass too early. An empty list contains no 去取水, and a detail that has not loaded may have its section hidden by default. So the taken test first waits for 2号水机 in the list before asserting that 去取水 is absent, and on the detail it waits for both W1500 and 支付宝支付 before looking at `llTakeWater`. Only then does the hidden section say something about this order.

The card test takes the positive path to its end. It waits for 去取水 in the list, opens the detail, waits until the section is shown together with 水卡支付, and clicks `tvTakeWater`. Then it expects `ScanActivity`, just as the existing test does. Checking the payment text matters here as well, because it proves that the copied `payType` really turned the order into a card order and that the test does not merely repeat the Alipay case.

Four places now need the backend's orders array, so `waterOrders` holds that access once. The comment at the top of the class speaks of one test and the other, which is no longer accurate with four of them, so I bring it up to date. Only test code changes. If the card case fails on the first run, I would treat it as a question about how the screen is meant to behave, not as a reason to weaken the check.

@@ -3,16 +3,20 @@
  * app and runs the caller's arrange step before logging in, so any added backend data is in place
  * for the first load. It then clicks through 我的订单 to the 取水订单 row and starts the orders screen.
  * One test opens an order that has been taken and checks its detail text and its hidden take-water
- * section. The other adds an order not yet taken, checks the list order, and checks that its
- * detail's take-water button opens the scanner.
+ * section. Another adds an order not yet taken, checks the list order, and checks that its
+ * detail's take-water button opens the scanner. The last two swap the way of payment between
+ * taken and not taken, so that only the taking decides whether water is still offered.
  */
 package com.us150804.youlife.ordermanager;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.us150804.youlife.AppRun;
 import com.us150804.youlife.R;
 import com.us150804.youlife.bluetoothwater.mvp.view.activity.ScanActivity;
@@ -60,6 +64,22 @@
         return AppRun.start(next);
     }
 
+    /** The backend's water orders; to be used inside the arrange step. */
+    private static JsonArray waterOrders() {
+        return Backend.start().state.table("water").getAsJsonArray("orders");
+    }
+
+    /** The order the backend starts with: taken, and paid by water card. */
+    private static JsonObject seededOrder() {
+        JsonPrimitive number = new JsonPrimitive("W20261210001");
+        for (JsonElement order : waterOrders()) {
+            if (number.equals(order.getAsJsonObject().get("merOrderId"))) {
+                return order.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("the backend has no order W20261210001");
+    }
+
     @Test
     public void myWaterOrdersAndTheDetailOfOne() throws Exception {
         Activity orders = openWaterOrders(() -> { });
@@ -80,8 +100,8 @@
         assertFalse(detail.findViewById(R.id.llTakeWater).isShown());
     }
 
-    @Test
-    public void anOrderNotYetTakenLeadsBackToTheScanner() throws Exception {
+    /** A new order at the second machine: paid by Alipay, not yet taken. */
+    private static JsonObject openOrder() {
         JsonObject open = new JsonObject();
         open.addProperty("id", 1500);
         open.addProperty("uuid", "wo-1500");
@@ -92,12 +112,17 @@
         open.addProperty("waterNum", 10.0);
         open.addProperty("payType", 1);
         open.addProperty("paid", true);
-        // takeWaterTime is set to JSON null rather than left out; this is the order the next wait
-        // expects to show as 去取水.
+        // takeWaterTime is set to JSON null rather than left out; the list is expected to show
+        // such an order as 去取水.
         open.add("takeWaterTime", JsonNull.INSTANCE);
+        return open;
+    }
+
+    @Test
+    public void anOrderNotYetTakenLeadsBackToTheScanner() throws Exception {
         // The order is appended inside arrange, so it is already among the backend's water orders
         // when the list first loads after log-in.
-        Activity orders = openWaterOrders(() -> Backend.start().state.table("water").getAsJsonArray("orders").add(open));
+        Activity orders = openWaterOrders(() -> waterOrders().add(openOrder()));
         assertTrue(AppRun.waitFor(() -> shown(orders).contains("去取水"), 5000));
         // newest first
         assertTrue(shown(orders).indexOf("2号水机") < shown(orders).indexOf("1号水机"));
@@ -109,4 +134,36 @@
         detail.findViewById(R.id.tvTakeWater).performClick();
         assertEquals(ScanActivity.class.getName(), AppRun.nextStarted(detail, 3000).getComponent().getClassName());
     }
+
+    @Test
+    public void aTakenOrderPaidByAlipayOffersNoWater() throws Exception {
+        Activity orders = openWaterOrders(() -> {
+            JsonObject taken = openOrder();
+            taken.add("takeWaterTime", seededOrder().get("takeWaterTime"));
+            waterOrders().add(taken);
+        });
+        assertTrue(AppRun.waitFor(() -> shown(orders).contains("2号水机"), 5000));
+        // every order in the list has been taken
+        assertFalse(shown(orders).contains("去取水"));
+        inRow(orders.findViewById(R.id.recyclerView), "2号水机", 0).performClick();
+        Activity detail = AppRun.start(AppRun.nextStarted(orders, 3000));
+        // The section is only looked at once the detail has arrived.
+        assertTrue(AppRun.waitFor(() -> shown(detail).contains("W1500") && shown(detail).contains("支付宝支付"), 5000));
+        assertFalse(detail.findViewById(R.id.llTakeWater).isShown());
+    }
+
+    @Test
+    public void anOrderPaidByCardButNotYetTakenLeadsToTheScannerToo() throws Exception {
+        Activity orders = openWaterOrders(() -> {
+            JsonObject byCard = openOrder();
+            byCard.add("payType", seededOrder().get("payType"));
+            waterOrders().add(byCard);
+        });
+        assertTrue(AppRun.waitFor(() -> shown(orders).contains("去取水"), 5000));
+        inRow(orders.findViewById(R.id.recyclerView), "2号水机", 0).performClick();
+        Activity detail = AppRun.start(AppRun.nextStarted(orders, 3000));
+        assertTrue(AppRun.waitFor(() -> detail.findViewById(R.id.llTakeWater).isShown() && shown(detail).contains("水卡支付"), 5000));
+        detail.findViewById(R.id.tvTakeWater).performClick();
+        assertEquals(ScanActivity.class.getName(), AppRun.nextStarted(detail, 3000).getComponent().getClassName());
+    }
 }
